The pending-generation record tracks whether a job is still being submitted or is already being polled only by whether its job id is null, and it trusts whatever it is given. A blank job id looks like an accepted job. Accepting with a blank id, or with a different id than the one already held, silently produces an inconsistent record. Records read back with missing identifiers or defaults carry nulls into the outgoing request. I want the record to enforce its own lifecycle and normalize these values when it is built. Callers should be able to ask which stage a job is in.

The record carries everything needed for one generation job: three identifiers (persistenceId, idempotencyKey, jobId), the player and prompt data, controls, item behavior, capability spec, a poll counter, the entry point and the client context. Its lifecycle is described only in the header comment. A job is created by submissionIntent with a null jobId and pollAttempt 0. accepted fills in the job id and resets the counter. nextAttempt bumps the counter. request rebuilds the outgoing GenerationRequest using the idempotency key.

Nothing in the type says which stage a record is in. The only signal is jobId being null. Every caller that needs to know whether to resubmit or to poll has to repeat that null check itself. A jobId of "" fails the check even though there is no real job behind it. A store that writes an intent's missing job id as an empty string would probably bring that record back looking accepted. It would then be polled with an empty id instead of being resubmitted.

accepted has no guard at all. If the gateway answers without a job id, intent.accepted(result.jobId()) in the service produces a record that still has a null jobId. It cannot be told apart from the intent, except that it went through a step meant to mark acceptance. If accepted is called on a record that already holds job "j1" with a different id "j2", the old job is silently forgotten and the counter resets. That points to a logic error upstream, and it should surface rather than be absorbed.

The canonical constructor is public. The store probably uses it to rebuild records from saved JSON, and it accepts anything. A null itemBehavior, entryPoint or clientContext goes straight into request(). The shorter factories take care to substitute "", GenerationEntryPoint.UNKNOWN and ClientGenerationContext.unknown(), but a record rebuilt through the canonical constructor gets no such treatment. A null idempotencyKey means a resubmission goes out with no key. That defeats the point of storing one, because the gateway then cannot deduplicate the retry. A negative pollAttempt has no meaning in this lifecycle.

The fix could live in each factory, or in the store's loading code. But the factories already agree on their defaults, and the store is only one of the ways a record can be built. A compact canonical constructor runs for every path: the legacy seven-argument constructor delegates through this(...), the longer submissionIntent overload goes through new and the shorter one delegates to it, and accepted and nextAttempt go through new too. So I normalize there once. The defaults it fills in are exactly the ones the shorter factories already use, so records built the normal way come out identical to today.

For the identifiers I follow the fallback the legacy constructor already establishes, where one id stands in for the others. A blank jobId becomes null first, so "no job yet" has one representation. A missing or blank idempotencyKey falls back to persistenceId if that is present, otherwise to jobId. A missing or blank persistenceId then falls back to the idempotency key. If after all that there is still no persistence id, the record cannot be stored or resubmitted, and I throw IllegalArgumentException. I also reject a negative pollAttempt.

I prefer throwing over clamping for these two cases. Clamping would hide data that is wrong, whereas missing defaults are an ordinary gap worth filling. The cost is that a legacy construction with a null or blank job id now fails at construction. That constructor has never had a meaningful result for such input, since it would persist under null and submit with a null key, so I note this in its comment.

For the stage itself I add a small nested enum with SUBMITTING and POLLING, a phase() method, and isAccepted(). Both are derived from jobId after normalization, so they cannot disagree with the stored data. They add no new component, so the stored format and the canonical constructor's signature stay as they are, and the store keeps compiling. An extra component would have forced changes to the store and to saved JSON, and that is not needed to answer which stage a job is in.

accepted now rejects a null or blank acceptedJobId with IllegalArgumentException. It rejects accepting a different id when one is already held with IllegalStateException, naming the persistence id and both job ids. Accepting the same id again is still allowed and still resets the counter to 0, as today. That keeps a duplicated acceptance callback harmless.

nextAttempt keeps its behavior; only its comment changes. The service uses it both to retry a submission (intent.nextAttempt()) and to advance polling (pending.nextAttempt()). So the comment now says that before acceptance the count is of submission attempts and that accepted restarts it. This matches what the code already does.

Some concrete values. Under the present lines, new PendingGeneration("p1", null, "", uuid, "Steve", "sword", controls, null, "spec", 0, null, null) keeps jobId "" and so looks accepted. Its request() carries a null key, a null item behavior and a null entry point. Under the new lines the same call yields jobId null, so phase() is SUBMITTING. The idempotency key becomes "p1", itemBehavior becomes "", entryPoint becomes UNKNOWN and clientContext becomes ClientGenerationContext.unknown(). Taking submissionIntent("p1", "k1", ...) and calling accepted("job-7") gives jobId "job-7" and attempt 0 both before and after. Calling accepted("job-8") on that result now throws, where it used to quietly switch jobs.

For callers, the visible differences are the exceptions from accepted on a blank id or on a conflicting id, and from construction with no identifier or a negative attempt. The other difference is that defaults are now filled in where nulls used to pass through. The service's accepted call would now throw inside its completion callback if the gateway ever returned no job id. That still has to be checked against how the service reports errors from that callback. It is a louder failure than today's silent limbo.

The header comment grows to describe the two phases and the normalization rules. The legacy constructor's comment gains the note about a blank job id. The comment in accepted explains the two guards. request() and the submission factories need no change: their comments stay true, and the defaults they pass match the constructor's.

Tests should cover these cases. A record built through the canonical constructor with nulls for itemBehavior, entryPoint and clientContext gets the three defaults. A blank jobId reads as SUBMITTING and isAccepted() is false. Each identifier fallback works: the key from the persistence id, the key from the job id, and the persistence id from the key. A record with no identifier at all throws, and so does a negative attempt. accepted with null or blank throws. accepted with the same id resets the counter, and with a different id throws IllegalStateException. The legacy constructor still maps "abc" to all three identifiers. nextAttempt on an intent and then accepted ends at attempt 0 in POLLING.

@@ -1,9 +1,15 @@
 /*
  * Holds, as an immutable record, everything needed to submit and then poll one generation job. A
- * job starts as a submission intent with no job id and attempt 0. It gains a job id through
- * accepted and counts polls through nextAttempt, each step returning a new record. request
- * rebuilds the outgoing request from the stored fields, so a resubmission carries the same
- * idempotency key.
+ * job starts as a submission intent with no job id and attempt 0, in the SUBMITTING phase. It
+ * gains a job id through accepted, which moves it to the POLLING phase, and counts attempts
+ * through nextAttempt, each step returning a new record. While submitting, the count is of
+ * submission attempts; accepted resets it so polling starts at 0. request rebuilds the outgoing
+ * request from the stored fields, so a resubmission carries the same idempotency key.
+ *
+ * Every record is normalized on construction: a blank job id counts as no job id, missing
+ * identifiers fall back to one another, and a missing item behavior, entry point or client
+ * context becomes the same default the shorter factories use. A record with no identifier at all
+ * or a negative attempt is rejected.
  */
 package ke.ric.generation;
 
@@ -23,6 +29,32 @@
         GenerationEntryPoint entryPoint,
         ClientGenerationContext clientContext
 ) {
+    public PendingGeneration {
+        if (pollAttempt < 0) {
+            throw new IllegalArgumentException("pollAttempt must not be negative: " + pollAttempt);
+        }
+        // A blank job id means the job was never accepted.
+        if (jobId != null && jobId.isBlank()) {
+            jobId = null;
+        }
+        // Identifiers fall back to one another so a resubmission always carries a key and the
+        // record always has somewhere to persist.
+        if (idempotencyKey == null || idempotencyKey.isBlank()) {
+            idempotencyKey = persistenceId != null && !persistenceId.isBlank() ? persistenceId : jobId;
+        }
+        if (persistenceId == null || persistenceId.isBlank()) {
+            persistenceId = idempotencyKey;
+        }
+        if (persistenceId == null) {
+            throw new IllegalArgumentException(
+                    "a pending generation needs a persistence id, idempotency key or job id");
+        }
+        // Same defaults as the shorter factories.
+        itemBehavior = itemBehavior == null ? "" : itemBehavior;
+        entryPoint = entryPoint == null ? GenerationEntryPoint.UNKNOWN : entryPoint;
+        clientContext = clientContext == null ? ClientGenerationContext.unknown() : clientContext;
+    }
+
     public PendingGeneration(
             String jobId,
             UUID playerId,
@@ -34,7 +66,7 @@
     ) {
         // Uses the job id for all three identifiers, with an empty item behavior, UNKNOWN entry
         // point and unknown client context. Example: job "abc" persists under "abc" and submits
-        // with key "abc".
+        // with key "abc". A null or blank job id leaves no identifier and is rejected.
         this(
                 jobId,
                 jobId,
@@ -107,7 +139,17 @@
 
     public PendingGeneration accepted(String acceptedJobId) {
         // Sets the job id and resets the poll count to 0, so polling the accepted job starts at
-        // its first attempt; all other fields carry over.
+        // its first attempt; all other fields carry over. Accepting the same job id again is
+        // allowed; a blank id, or a different id than one already held, is rejected.
+        if (acceptedJobId == null || acceptedJobId.isBlank()) {
+            throw new IllegalArgumentException(
+                    "generation " + persistenceId + " cannot be accepted without a job id");
+        }
+        if (jobId != null && !jobId.equals(acceptedJobId)) {
+            throw new IllegalStateException(
+                    "generation " + persistenceId + " is already accepted as job " + jobId
+                            + ", not " + acceptedJobId);
+        }
         return new PendingGeneration(
                 persistenceId,
                 idempotencyKey,
@@ -125,8 +167,9 @@
     }
 
     public PendingGeneration nextAttempt() {
-        // Only the poll count changes. Example: a job at attempt 2 returns a copy at attempt 3
-        // with its job id unchanged.
+        // Only the attempt count changes. Example: a job at attempt 2 returns a copy at attempt 3
+        // with its job id unchanged. Before acceptance the count is of submission attempts, and
+        // accepted starts it again at 0.
         return new PendingGeneration(
                 persistenceId,
                 idempotencyKey,
@@ -141,6 +184,22 @@
                 entryPoint,
                 clientContext
         );
+    }
+
+    public enum Phase {
+        // Not yet accepted; a retry resubmits the same request.
+        SUBMITTING,
+        // Accepted under a job id; a retry polls that job.
+        POLLING
+    }
+
+    public Phase phase() {
+        // Derived from the normalized job id, so it always matches the stored fields.
+        return jobId == null ? Phase.SUBMITTING : Phase.POLLING;
+    }
+
+    public boolean isAccepted() {
+        return jobId != null;
     }
 
     public GenerationRequest request() {
